The five list-collecting bodies (tags 3 to 7) are written out five times in invokeSuspend, and their field copying is repeated five times in create. The copies differ only in which collector scope is used, so the one real difference is hard to spot. Any fix to the shared steps has to be made five times, and it is easy to miss one. Make the tag-to-scope choice visible in one place and have the five bodies share a single implementation. Results, suspension behaviour and what create produces must stay exactly as they are.

Tags 3 to 7 each get their own block in invokeSuspend, and the blocks are the same apart from names. Each declares the suspended marker and checks label. On first entry it rethrows a failure carried in input, reads a List from extra, and calls runWithCollector with a scope, that list and this. It returns the suspended marker if the call suspended, and otherwise returns the collected value. On resumption it rethrows a failure and returns input. Only the first argument to runWithCollector changes: LoaderA.INSTANCE for tag 3, LoaderB.INSTANCE for 4, LoaderC.INSTANCE for 5, FileMapProviderProcessor.INSTANCE for 6 and LoaderD.INSTANCE for 7. The local for the list is also named differently in tags 3 and 7, but it is used the same way.

create has the same pattern on a smaller scale. Cases 3 to 7 each copy extra, primary, index, secondary and tertiary into locals, set tagValue to a literal that matches the case label, and break out to the shared seven-argument constructor call after the switch. The only difference between them is the literal, and that literal always equals this.tag in that branch.

The trouble is maintenance, not behaviour. The comment at the top of tag 3 already says that tags 3 to 7 differ only in the collector scope, and the later blocks say "Same steps as tag 3". So the code states its own invariant but does not enforce it. If someone changes the resume handling or the failure check in one block, nothing keeps the other four in step. The scope mapping is also spread over about ninety lines, so finding which loader belongs to which tag means scanning all five blocks.

My plan is a small private static method that maps a tag to its collector scope. Its switch returns LoaderA.INSTANCE for 3, LoaderB.INSTANCE for 4, LoaderC.INSTANCE for 5, FileMapProviderProcessor.INSTANCE for 6 and LoaderD.INSTANCE for 7. invokeSuspend then gets one block under the fall-through labels case 3 to case 7. That block passes collectorScopeFor(this.tag) where the literal scope used to be. Each of those instances is already passed directly as runWithCollector's CollectorScope parameter, so the method can return CollectorScope without casts. No new imports are needed.

I want the mapping in its own method, and not written inline inside the merged case. A nested switch inside the body's switch would put the state machine and the table in the same place again. A named method also gives a test one obvious thing to check. Another option is to move the whole label check into runWithCollector. I am not doing that, because runWithCollector is public and static and has a documented contract: it sets label to 1 and starts the run. Other code may depend on that. Its signature and its body stay unchanged.

A different approach would be to store the scope in a field at construction time. That would change what the constructors and create store. It would also mean adding a sixth generic field or overloading an existing one. Every existing field already has a documented meaning per tag. The tag already decides the scope, so looking it up from the tag adds no new state.

For the default branch of the mapping I throw IllegalArgumentException with the tag in the message. Only the merged case 3 to 7 calls the method, so the default cannot be reached today. If it is ever reached, a loud failure is better than silently running some other loader. Quietly falling back to LoaderD, for example, would hide a wiring mistake.

In create, cases 3 to 7 become one group of fall-through labels that copies the same five fields as before and sets tagValue to this.tag. Inside that group this.tag is exactly 3, 4, 5, 6 or 7, so the value reaching the constructor is the same literal as before. Cases 2 and 8 stay as they are. Case 2's field order and its comment about the shared constructor call after the switch remain true. Case 8 reads tertiary and extra in a different order, and I leave it alone, because the purpose here is the list bodies only. The constructor call after the switch is unchanged and still undoes the constructor's field mapping.

Here is tag 4 on first entry with label 0 and extra holding a list of two entries. Today the code rethrows any failure in input, casts extra to List, and calls runWithCollector(LoaderB.INSTANCE, thatList, this). That sets label to 1 and returns whatever CollectorRunner.run returns. With the new code, collectorScopeFor(4) returns LoaderB.INSTANCE, and the same call is made with the same list and the same continuation. The return value goes back unchanged, or the suspended marker if the run suspended. If the same instance is later resumed with label 1 and an input holding the collected value, both versions rethrow a failure if there is one and otherwise return that input as it is.

Now create on a tag 6 instance. Today it assigns the five fields and tagValue = 6, then builds a new instance with extra, tertiary, primary and secondary in the compensating order, plus the continuation, the index and 6. With the new code the same five assignments happen, tagValue becomes this.tag, which is 6, and the same constructor call follows. The copy therefore has tag 6 and the same field contents.

There are a few edge cases to check. The merged invokeSuspend block must keep the label check exactly as it was, with label == 0 meaning a fresh start, because runWithCollector sets label to 1 before any suspension. The failure check has to run on both the fresh path and the resumed path, as it does in all five blocks today. I keep the comments from the tag 3 block that explain the direct return and the resumed return. I also rewrite the opening comment so that it names the lookup method, because its old text stated the invariant that the code now enforces.

Nothing outside these regions has to change. runWithCollector's Javadoc already calls it the shared step for tags 3 to 7 and is still accurate. The constructors and fields are untouched, so existing callers keep working, including the one that builds a tag 8 task through the seven-argument constructor with a color index. Tag 8 is outside the merged ranges in both create and invokeSuspend, so its path is unaffected.

A test should confirm that collectorScopeFor returns the documented instance for each of 3 through 7 and throws for a tag outside that range, for example 2 or 8. It should also drive a task for each of the five tags through invokeSuspend with a fake CollectorRunner result. It needs to check two things: that the non-suspending result is returned directly, and that a resume with label 1 returns input. Finally, a test of create should check, for each of the five tags, that the copy has the same tag, index and the four object fields in the same places.

The result should behave exactly as before. The five near-identical bodies and five near-identical create branches each collapse to one copy, and the only difference between tags 3 to 7 is written as a single short table.

@@ -162,6 +162,28 @@
       Function1 nameToIdMapper = (Function1)task.tertiary;
       task.label = 1;
       return CollectorRunner.run(task, new AssetDownloadCoroutine(instagramAd, collectorScope, list, counter, null, nameToIdMapper, state));
+   }
+
+   /**
+    * Collector scope for the list bodies: LoaderA for tag 3, LoaderB for tag 4, LoaderC for tag
+    * 5, FileMapProviderProcessor's instance for tag 6 and LoaderD for tag 7. Any other tag has no
+    * collector step and is rejected instead of silently running another body's loader.
+    */
+   private static CollectorScope collectorScopeFor(int tag) {
+      switch(tag) {
+      case 3:
+         return LoaderA.INSTANCE;
+      case 4:
+         return LoaderB.INSTANCE;
+      case 5:
+         return LoaderC.INSTANCE;
+      case 6:
+         return FileMapProviderProcessor.INSTANCE;
+      case 7:
+         return LoaderD.INSTANCE;
+      default:
+         throw new IllegalArgumentException("No collector scope for tag " + tag);
+      }
    }
 
    @Override
@@ -194,44 +216,18 @@
          tagValue = 2;
          break;
       case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+         // The list bodies keep the same fields and differ only in the collector scope, which
+         // invokeSuspend derives from the tag, so the tag itself is carried over unchanged.
          extraValue = this.extra;
          primaryValue = this.primary;
          indexValue = this.index;
          secondaryValue = this.secondary;
          tertiaryValue = this.tertiary;
-         tagValue = 3;
-         break;
-      case 4:
-         extraValue = this.extra;
-         primaryValue = this.primary;
-         indexValue = this.index;
-         secondaryValue = this.secondary;
-         tertiaryValue = this.tertiary;
-         tagValue = 4;
-         break;
-      case 5:
-         extraValue = this.extra;
-         primaryValue = this.primary;
-         indexValue = this.index;
-         secondaryValue = this.secondary;
-         tertiaryValue = this.tertiary;
-         tagValue = 5;
-         break;
-      case 6:
-         extraValue = this.extra;
-         primaryValue = this.primary;
-         indexValue = this.index;
-         secondaryValue = this.secondary;
-         tertiaryValue = this.tertiary;
-         tagValue = 6;
-         break;
-      case 7:
-         extraValue = this.extra;
-         primaryValue = this.primary;
-         indexValue = this.index;
-         secondaryValue = this.secondary;
-         tertiaryValue = this.tertiary;
-         tagValue = 7;
+         tagValue = this.tag;
          break;
       case 8:
          tertiaryValue = this.tertiary;
@@ -584,93 +580,29 @@
          ResultUtils.throwOnFailure(input);
          return UnitValue.DEFAULT;
       }
-      case 3: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.label == 0) {
-            ResultUtils.throwOnFailure(input);
-            // Tags 3 to 7 differ only in the collector scope passed to runWithCollector, and each
-            // takes its list from extra.
-            List urlList = (List)this.extra;
-            Object collected = runWithCollector(LoaderA.INSTANCE, urlList, this);
-            if (collected == suspended) {
-               return suspended;
-            }
-
-            // Returned directly when the collector finishes without suspending.
-            return collected;
-         }
-
-         // Resumed after a suspension: the collector's result arrives as input and becomes this
-         // body's result.
-         ResultUtils.throwOnFailure(input);
-         return input;
-      }
-      case 4: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.label == 0) {
-            ResultUtils.throwOnFailure(input);
-            List list = (List)this.extra;
-            // Same steps as tag 3, with LoaderB as the collector scope.
-            Object collected = runWithCollector(LoaderB.INSTANCE, list, this);
-            if (collected == suspended) {
-               return suspended;
-            }
-
-            return collected;
-         }
-
-         ResultUtils.throwOnFailure(input);
-         return input;
-      }
-      case 5: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.label == 0) {
-            ResultUtils.throwOnFailure(input);
-            List list = (List)this.extra;
-            // Same steps as tag 3, with LoaderC as the collector scope.
-            Object collected = runWithCollector(LoaderC.INSTANCE, list, this);
-            if (collected == suspended) {
-               return suspended;
-            }
-
-            return collected;
-         }
-
-         ResultUtils.throwOnFailure(input);
-         return input;
-      }
-      case 6: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.label == 0) {
-            ResultUtils.throwOnFailure(input);
-            List list = (List)this.extra;
-            // Same steps as tag 3, with FileMapProviderProcessor's instance as the collector
-            // scope.
-            Object collected = runWithCollector(FileMapProviderProcessor.INSTANCE, list, this);
-            if (collected == suspended) {
-               return suspended;
-            }
-
-            return collected;
-         }
-
-         ResultUtils.throwOnFailure(input);
-         return input;
-      }
+      case 3:
+      case 4:
+      case 5:
+      case 6:
       case 7: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          if (this.label == 0) {
             ResultUtils.throwOnFailure(input);
-            List assets = (List)this.extra;
-            // Same steps as tag 3, with LoaderD as the collector scope.
-            Object collected = runWithCollector(LoaderD.INSTANCE, assets, this);
+            // Tags 3 to 7 run the same steps and differ only in the collector scope passed to
+            // runWithCollector, which collectorScopeFor picks from the tag; each takes its list
+            // from extra.
+            List list = (List)this.extra;
+            Object collected = runWithCollector(collectorScopeFor(this.tag), list, this);
             if (collected == suspended) {
                return suspended;
             }
 
+            // Returned directly when the collector finishes without suspending.
             return collected;
          }
 
+         // Resumed after a suspension: the collector's result arrives as input and becomes this
+         // body's result.
          ResultUtils.throwOnFailure(input);
          return input;
       }
